An editor-opening job relies on the page it was given, or on the active window, and neither is certain when the job finally runs. A page handed over at construction is used even if it has been closed since. With no page given, the job fails whenever no workbench window is active, even though open windows could show the editor. The job should open its editor in a suitable open window whenever one exists, still preferring the given page and then the active window. It should report the missing-page error only when no open window has an active page.

The job chooses its page in getWorkbenchPage, which runInUIThread calls when the job executes, not when it is created. That delay is the root of the problem. The constructor stores whatever page it receives, and the lookup returns that field whenever it is non-null. Nothing asks whether the page still belongs to an open window. A user who closes that window between scheduling and execution leaves the job holding a page that can no longer host anything.

The second weakness is in the fallback. With no page given, the lookup asks the workbench for its active window and returns null if there is none. The workbench documents that answer as possible, and it does not mean that no window is open. An active window without an active page ends the same way, because its null goes straight back to the caller. In both cases runInUIThread returns an error status while another window may be perfectly able to show the editor.

Both faults are about resolving a page, so I keep the change inside that step. The order of preference becomes the given page while it is open, then the active page of the active window, then the first open window that has an active page. The first two keep their present precedence, so a job with a live page still opens where its creator intended. BuildUISupport passes its own page when it creates its result editor job, and that choice must keep winning while the page is open.

To decide whether the given page is open, I look for it by identity among the pages of the workbench's windows. I prefer this to asking the page for its window and trusting the answer, since a page may well keep a reference to a window that has closed. Membership in the workbench's own list is the more direct evidence. Dropping the given page altogether and always using the active window would be simpler, but it would move editors away from the window the caller picked, which is a regression for the ordinary case.

I also considered letting a closed page reach openEditor and trying again after a failure. The class comment promises an error status for a missing page or a PartInitException, and I don't want to rely on a closed page failing in exactly that form. Checking beforehand avoids the question and means the subclass is asked for its input only once.

Take a job built with page P in window A, while window B is open and active with page Q. If A closes before the job runs, the present lookup returns P, since the field is non-null. Under the new lookup P is not found among B's pages, so the active window is consulted and Q is returned. If A is still open, both versions return P, even though B is active. Now take a job built with null while B is open but no window is active. Today the lookup returns null and the job ends with the error status; afterwards the search over open windows finds Q and the editor opens there.

The edge cases stay small. If no window is open, or none has an active page, the search returns null and the existing error status is returned with its code and message unchanged. When several windows qualify in the last step, the first in the workbench's order wins; I see no better signal at that point and won't invent one. The search can visit the active window a second time when that window has no active page, which is harmless because it is skipped again for the same reason. All of this runs on the UI thread, so windows should not come and go in the middle of the lookup.

One dependency does shift: the workbench is now fetched even when a page was supplied, because the open check needs it. A job that runs in the UI thread probably always has a running workbench, but any test that supplies a bare mock page without one has to be checked. The method keeps its name, visibility and return type, so subclasses are unaffected at the signature level. The comments on the class, the constructor and the missing-page branch describe the old rule and have to be brought in line.

Tests should pin down the order: an open given page beats a different active window, a closed given page gives way to the active window, and a null page with no active window resolves to another open window's active page. One more should have an active window with no active page beside a usable second window. A last one should have no usable window at all and expect the error status, with no editor opened.

@@ -1,7 +1,8 @@
 /*
  * Base for UI jobs that open an editor on the UI thread. When the job runs, it resolves a
- * workbench page, either the one given at construction or the active page of the active window. It
- * then asks the subclass for the editor input and id and opens that editor. A missing page or a
+ * workbench page: the one given at construction while that page is still open, else the active page
+ * of the active window, else the active page of another open window. It then asks the subclass for
+ * the editor input and id and opens that editor. A missing page or a
  * PartInitException gives an error status instead of a thrown exception; only the exception path
  * renames the job and attaches the cause.
  */
@@ -32,15 +33,16 @@
 		super(jobName);
 		ValidationHelper.validateNotNull("teamRepository", teamRepository);
 		this.fTeamRepository = teamRepository;
-		// A null page is accepted; getWorkbenchPage then falls back to the active window each time
-		// the job runs.
+		// A null page is accepted. Each time the job runs, getWorkbenchPage looks for a page in the
+		// open windows if this one is null or has been closed in the meantime.
 		this.fWorkbenchPage = workbenchPage;
 	}
 
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 		IWorkbenchPage page = getWorkbenchPage();
 		if (page == null) {
-			// No usable page, so the job ends with an error status and no editor opens.
+			// No open window has an active page, so the job ends with an error status and no editor
+			// opens.
 			return new Status(IStatus.ERROR, BuildUIPlugin.getUniqueIdentifier(), IStatus.ERROR,
 					BuildUIMessages.BuildUISupport_OPEN_BUILD_RESULT_EDITOR_EXCEPTION_MESSAGE, null);
 		}
@@ -59,23 +61,46 @@
 	}
 
 	protected IWorkbenchPage getWorkbenchPage() {
-		if (this.fWorkbenchPage != null) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (this.fWorkbenchPage != null && isPageOpen(workbench, this.fWorkbenchPage)) {
 			return this.fWorkbenchPage;
 		}
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if (window == null) {
-			return null;
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
 		}
-		// May be null when the window has no active page, which runInUIThread reports as a missing
-		// page.
-		return window.getActivePage();
+		// The workbench may have open windows without any of them being active. The result is null
+		// only when none of them has an active page, which runInUIThread reports as a missing page.
+		return findActivePageInOpenWindows(workbench);
 	}
 
 	protected abstract IEditorInput getEditorInput();
 
 	protected abstract String getEditorId();
 
+	private static boolean isPageOpen(IWorkbench workbench, IWorkbenchPage page) {
+		// A closed page may still refer to its old window, so only the workbench's own list of
+		// windows is trusted here.
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage openPage : window.getPages()) {
+				if (openPage == page) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static IWorkbenchPage findActivePageInOpenWindows(IWorkbench workbench) {
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	public ITeamRepository getTeamRepository() {
 		return this.fTeamRepository;
 	}
